The SDK tests press dialog buttons by their label, but apart from one check in the level-select test they never confirm what a dialog actually shows. If the exit dialog lost its "More games" or "Cancel" button, or a popup showed the exit dialog's buttons, or the game dialog's labels were renamed, the tests would only fail at the click, or might still pass by clicking something on another dialog. The tests should pin down which labels each dialog offers and which ones belong elsewhere, so that any change to dialog text is caught by these tests.

Today these tests talk to the game's dialogs almost entirely through `click("...")` with a button label. The only place that looks at a dialog's content is the level-select test, which runs `assertNotNull(find(dialogShown().getWindow().getDecorView(), "Get it"))` once before clicking. The exit dialog, the game dialog on the more-games list and the ad popup are otherwise only checked by whether a click leads somewhere. That leaves the visible text of the SDK's dialogs largely unpinned.

That is a real gap for this file. The exit dialog is meant to offer three choices at once: "Yes", "More games" and "Cancel". The exit test opens it three times and clicks one label each time, so it never shows that all three are there together. If "Cancel" were dropped, the first and third opening would not notice. The same holds for the game dialog on the more-games screen, which is clicked once on "Cancel" and once on "Download". The popups reached through `CoreService.showAd()` and `SDK.popInterstitial` are only checked through `SDK.isOpened`, a click on "Close" and a count of shown dialogs.

There is a second, quieter weakness. `click` probably looks the label up on whatever is showing. If two dialogs were stacked, or the wrong dialog came up, a click could land on a button of the wrong dialog and the test would still pass. Checking that a dialog shows only its own labels closes that hole.

I want one way to say "this dialog shows these labels" and one to say "this dialog does not show these labels". The existing level-select check already shows the shape: `find` on the dialog's decor view, with `assertNotNull`. Since that test treats a missing label as null, `find` probably returns null when the label is absent. That makes the opposite check a plain `assertNull` on the same call. I add two small private helpers on the test class. The positive one also checks that the dialog is not null and is actually showing, so a check on a dismissed dialog fails with a clear message rather than passing on stale views. Each failure message names the label, which tells at once which text went missing or turned up by mistake.

The exit dialog's three labels and the game dialog's two appear many times. I keep them as two string-array constants next to `POPUP_IMAGE` and pass them straight into the varargs helpers. If the UI text ever changes deliberately, there is then one place to update. Spelling the labels out inline at every call would invite drift between tests.

The other obvious route would be one new test that opens each dialog in turn and checks its labels. I prefer to put the checks into the existing tests, right before the clicks they guard. Each test already reaches its dialog in the right state: after the start-up fetch, after Cancel, with an empty app list. Reaching those states again in a separate test would duplicate the setup and could drift from how the real flows run. Keeping the check next to the click also makes it obvious which dialog a label is expected on.

In the exit test, every one of the three openings now asserts the full set of exit choices. The first one also asserts that the exit dialog shows neither "Close" nor "Get it", the popup's labels, so a popup left over from start-up cannot pass for it. After "Cancel" the test already expects an ad, because `SDK.isOpened` must be true. I keep that dialog in a local, check that it offers "Close" and none of the exit choices, and after clicking "Close" check that it is no longer showing. The third exit dialog is thereby known to be a fresh one, not the ad.

In the level-select test, the single "Get it" check becomes a check that the popup offers both "Get it" and "Close" and none of the exit choices. I keep the popup in a local so that, after "Get it", the test can also assert that this dialog is no longer showing. The existing comment already says that dismissing through Get it must clear `isOpened` and bring the banner back. The extra assertion makes the "dismissing" part explicit without changing what the comment claims.

In the more-games test, both the first and the second game dialog must offer "Download" and "Cancel". The first must also not offer "Yes" or "More games", which would mean the exit dialog had come up instead. I do not check the game's title text in the dialog. The only name the test knows for certain is the adapter's "Coral Puzzle", and whether the dialog repeats it is not established here.

In the `showAd` part of the preference-store test, and after the two null-placement `popInterstitial` calls in the popup test, the dialog that opened must offer "Close" and none of the exit choices. In the popup test the count check `shown + 1` already says exactly one dialog opened. The new lines say it is a popup and not some other dialog. In the empty-list test, the exit dialog must still offer all three choices before "More games" is clicked. The point of that test is that the button is present but starts nothing, so a missing button should fail there loudly rather than be confused with the intended no-op.

Two examples show the difference. Suppose the exit dialog showed only "Yes" and "More games". Under the present lines the first opening clicks "More games" and passes, the second clicks "Cancel" and fails only inside `click`, and nothing says the dialog was incomplete. Under the new lines the first opening fails at once with "missing Cancel". Now suppose a popup wrongly stayed up over the exit dialog after start-up. Under the present lines a click on "More games" might still find the button underneath and pass. Under the new lines the first exit check fails with "unexpected Close".

No check is dropped or loosened. Every existing assertion stays, and the f5 `assertNotNull` on "Get it" is folded into a stricter check of the same label plus "Close". Imports do not change: `Dialog`, `View`, `assertNull`, `assertNotNull` and `assertTrue` are all already imported. `find`, `click` and `dialogShown` are used exactly as the file already uses them. The helpers are instance methods because `find` is called on the test instance, as in the level-select test.

There are edge cases. `dialogShown()` could return null if nothing is up, so the positive helper asserts non-null first. The negative helper is only ever called on a dialog already passed through the positive one, or held from one. The dismissal checks use `isShowing()` on a held reference rather than `dialogShown()`, because another dialog may legitimately appear next, such as the popup after Cancel. What the new checks pin down is the set of labels the player sees on each SDK dialog, and that each click happens on the dialog meant.

@@ -35,6 +35,10 @@
 /** The ad SDK's jobs F1-F8 as the game calls it, on the stand-in ad server (stubs/adserver). */
 public class SdkJobsTest extends GameHost {
 	private static final String POPUP_IMAGE = Constant.server + "popup_1.png";
+	// The labels the exit dialog and the more-games game dialog must show; the tests click by
+	// these names, so they are checked before every such click.
+	private static final String[] EXIT_CHOICES = { "Yes", "More games", "Cancel" };
+	private static final String[] GAME_CHOICES = { "Download", "Cancel" };
 	private HttpServer server;
 
 	@Before
@@ -101,6 +105,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Fails unless the dialog is showing and shows every one of the labels. */
+	private void assertOffers(Dialog dialog, String... labels) {
+		assertNotNull("no dialog is showing", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		View decor = dialog.getWindow().getDecorView();
+		for (String label : labels) {
+			assertNotNull("missing " + label, find(decor, label));
+		}
+	}
+
+	/** Fails if the dialog shows any of the labels, which would mean another dialog's buttons. */
+	private void assertLacks(Dialog dialog, String... labels) {
+		View decor = dialog.getWindow().getDecorView();
+		for (String label : labels) {
+			assertNull("unexpected " + label, find(decor, label));
+		}
+	}
+
 	@Test
 	public void f1BannerSitsBottomLeftOverTheGame() {
 		startFetched();
@@ -140,19 +162,30 @@
 		startFetched();
 		SDK.exit(activity);
 		idle();
+		// Each time it opens, the exit dialog must offer all three ways out, and the first time
+		// nothing from the ad popup either.
+		Dialog first = dialogShown();
+		assertOffers(first, EXIT_CHOICES);
+		assertLacks(first, "Close", "Get it");
 		click("More games");
 		assertEquals(MoreGamesActivity.class.getName(), started().getComponent().getClassName());
 		SDK.exit(activity);
 		idle();
 		Dialog exit = dialogShown();
+		assertOffers(exit, EXIT_CHOICES);
 		click("Cancel");
 		assertFalse(exit.isShowing());
 		// The test expects a popup to follow Cancel, so isOpened is true here and Close must
 		// dismiss it before the next exit dialog.
 		assertTrue("an ad after cancel", SDK.isOpened);
+		Dialog ad = dialogShown();
+		assertOffers(ad, "Close");
+		assertLacks(ad, EXIT_CHOICES);
 		click("Close");
+		assertFalse(ad.isShowing());
 		SDK.exit(activity);
 		idle();
+		assertOffers(dialogShown(), EXIT_CHOICES);
 		click("Yes");
 		assertTrue(activity.isFinishing());
 	}
@@ -166,9 +199,12 @@
 		tap(162, 75);
 		assertTrue(SDK.isOpened);
 		assertEquals(View.INVISIBLE, SDK.adView.getVisibility());
-		assertNotNull(find(dialogShown().getWindow().getDecorView(), "Get it"));
+		Dialog popup = dialogShown();
+		assertOffers(popup, "Get it", "Close");
+		assertLacks(popup, EXIT_CHOICES);
 		click("Get it");
 		assertEquals(Uri.parse("market://details?id=com.example.deepsearacer"), started().getData());
+		assertFalse(popup.isShowing());
 		// Dismissing through Get it must clear isOpened and make the banner visible again.
 		assertFalse(SDK.isOpened);
 		assertEquals(View.VISIBLE, SDK.adView.getVisibility());
@@ -184,11 +220,15 @@
 		shadowOf(list).performItemClick(1);
 		idle();
 		Dialog game = dialogShown();
+		// The game dialog offers its own two choices and none of the exit dialog's.
+		assertOffers(game, GAME_CHOICES);
+		assertLacks(game, "Yes", "More games");
 		click("Cancel");
 		assertFalse(game.isShowing());
 		// The same row is tapped again so that Download is checked on a fresh dialog after Cancel.
 		shadowOf(list).performItemClick(1);
 		idle();
+		assertOffers(dialogShown(), GAME_CHOICES);
 		click("Download");
 		assertEquals(Uri.parse("market://details?id=com.example.coralpuzzle"), started().getData());
 	}
@@ -222,6 +262,8 @@
 		CoreService.showAd();
 		idle();
 		assertTrue(SDK.isOpened);
+		assertOffers(dialogShown(), "Close");
+		assertLacks(dialogShown(), EXIT_CHOICES);
 		click("Close");
 		SDK.onDestroy(activity);
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -259,6 +301,9 @@
 		SDK.popInterstitial(activity);
 		idle();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// The one dialog that did open is a popup with its Close button, not an exit dialog.
+		assertOffers(dialogShown(), "Close");
+		assertLacks(dialogShown(), EXIT_CHOICES);
 	}
 
 	@Test
@@ -269,6 +314,8 @@
 		start();
 		SDK.exit(activity);
 		idle();
+		// An empty list still leaves More games on the exit dialog; it just opens nothing.
+		assertOffers(dialogShown(), EXIT_CHOICES);
 		click("More games");
 		assertNull(started());
 	}
